A ticket's status can be changed in memory after loading, but only its id. The status detail id and detail name keep the values they were loaded with. After a screen moves a ticket to another status, the object can hold a new status alongside the detail of the old one, and there is no way to correct that short of reloading.

I'd like a way to change the in-memory status together with its detail in one step, so the three values always describe the same status. The existing status-id setter must keep working as it does today.

Right now the header has one mutable piece of status: `setTicketStatusId` overwrites `ticketStatusId` and nothing else. Its doc says it changes only the in-memory status id. The field comment on `ticketStatusDetailId` spells out the consequence: only the id has a setter, so changing the status leaves the detail pair as it was loaded. That is a real gap rather than a design choice. The detail id and name exist only to refine the status, and once the status moves they no longer refine anything. They describe a status the ticket no longer has.

Take a ticket loaded with status 1, detail id 5 and detail name "Awaiting parts". If a screen calls `setTicketStatusId(2)`, the getters return 2, 5 and "Awaiting parts". Any code that shows or sends the detail now reports a sub-state of status 1 against status 2. Elsewhere in the program, `getTicketStatusId() != 2` already drives decisions, so the id itself is clearly meant to be updated in place. The detail just has nowhere to go.

I want a single method that takes the status id, the detail id and the detail name and assigns all three. With it, the same ticket after `setTicketStatus(2, 0, null)` reads 2, 0 and null. A status change that does carry a detail, say `setTicketStatus(3, 7, "Closed by user")`, reads 3, 7 and "Closed by user". The caller decides what the detail should be, because this class has no table of which details belong to which status. I state in the doc that 0 and null mean "no detail". That matches what an unfilled int and String field hold after loading anyway.

The code suggests two other approaches. One is to make `setTicketStatusId` clear the detail pair itself. That would silently change behaviour for every existing caller. A caller that sets the same id again, or that relies on the detail surviving, would suddenly see 0 and null. The other is separate setters for the detail id and the detail name. That still lets a caller update one half and forget the other, which is exactly the inconsistency I am trying to remove. One three-argument method makes the consistent update the easy one. It leaves `setTicketStatusId` untouched for callers that really do want only the id.

Several comments become false and need correcting. The file header says everything is read-only except the status id and the editable-form flag. It now has to say the status with its detail pair. The field comment on `ticketStatusDetailId` says only `ticketStatusId` has a setter, and that is no longer true. The doc on `setTicketStatusId` should point to the new method, so anyone reading it sees that the id-only path leaves the detail stale. The class javadoc also gets a sentence noting which parts of the header can be changed after loading, since readers start there.

No field is added or changed, so the set of serialized fields stays the same. The class declares no explicit version id, though, so the computed one will differ once a public method is added. That only matters if serialized instances outlive an app update. These objects are probably just handed between screens within one run, so I am not adding a version id here. Guessing one would risk being wrong in the other direction.

The edge cases are small. A null detail name is stored as given, and the getters already return whatever the field holds. A negative or unknown status id is not checked here either, which matches `setTicketStatusId`. Nothing about the editable-form flag or the other pairs changes. Existing callers that read `ticketStatusId`, `isAccessEditableForm`, `groupId` and the rest compile and behave exactly as before.

A test should load or build an instance with a nonzero detail id and name and call `setTicketStatus` with new values. It should assert that all three getters return the new values. It should then call `setTicketStatus` with 0 and null and check that the detail reads 0 and null. A second case should pin the old contract: after `setTicketStatusId` alone, the detail id and name still return their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Holds the full header of one ticket, mostly as pairs of id and display name for the type, asset,
  * location, reporting user, group, assignee and priority. Everything is read-only except the
- * status id and the editable-form flag, the two values that can be changed in memory after
- * loading. The class is Serializable, so any field added must be of a serializable type, or
- * writing an instance fails.
+ * status (its id, optionally together with its detail pair) and the editable-form flag, the
+ * values that can be changed in memory after loading. The class is Serializable, so any field
+ * added must be of a serializable type, or writing an instance fails.
  */
 package com.zalvorix.models.pendingTicket;
 
@@ -13,7 +13,9 @@
 
 /**
  * The header of one ticket (ticketDetail of TicketDetailResponse). The is* ints are 0/1 flags;
- * isActivity and isNotifyReportedBy are booleans.
+ * isActivity and isNotifyReportedBy are booleans. After loading, only the status and the
+ * editable-form flag can be changed; setTicketStatus keeps the status id and its detail pair
+ * in step.
  */
 public class TicketDetailData implements Serializable {
     /**
@@ -31,8 +33,9 @@
     private List<TicketTypeData> ticketTypeList;
     private int ticketStatusId;
     /**
-     * ticketStatusDetailId and its name add detail to ticketStatusId. Only ticketStatusId has a
-     * setter, so changing the status leaves the detail pair as it was loaded.
+     * ticketStatusDetailId and its name add detail to ticketStatusId. setTicketStatusId changes
+     * the id alone and leaves the detail pair as it was loaded; setTicketStatus changes the id
+     * and the detail pair together.
      */
     private int ticketStatusDetailId;
     private String ticketStatusDetailName;
@@ -119,12 +122,24 @@
     }
 
     /**
-     * Changes only the in-memory status id.
+     * Changes only the in-memory status id; the status detail id and name keep their loaded
+     * values. Use setTicketStatus to change the detail along with the id.
      */
     public void setTicketStatusId(int ticketStatusId) {
         this.ticketStatusId = ticketStatusId;
     }
 
+    /**
+     * Changes the in-memory status together with its detail, so the id and the detail pair
+     * describe the same status. Pass 0 and null for a status that has no detail.
+     */
+    public void setTicketStatus(int ticketStatusId, int ticketStatusDetailId,
+            String ticketStatusDetailName) {
+        this.ticketStatusId = ticketStatusId;
+        this.ticketStatusDetailId = ticketStatusDetailId;
+        this.ticketStatusDetailName = ticketStatusDetailName;
+    }
+
     public int getTicketStatusDetailId() {
         return ticketStatusDetailId;
     }
